The remote context property page fails to open when the context being edited is not the very object held in its subsystem's current list of contexts. It should open in that case too, with the context's own name not counted as already taken, so that its properties can still be viewed and edited.

The page collects the names of the other contexts so the form can check for clashes. It sizes the array as `children.length - 1` and fills it with every child for which `context != tgt`. Both steps assume that the edited context is, by reference, exactly one of the objects returned by `getChildren()`. Nothing here guarantees that: the subsystem has probably rebuilt its list after a refresh in some cases, or the context has been removed while it is still selected.

Take children named A and B, with a `tgt` named A that is a different instance from the child A. The array has length 1, neither child is skipped, A goes into slot 0 and storing B at index 1 throws an `ArrayIndexOutOfBoundsException`. With no children at all the size is -1 and the allocation itself throws a `NegativeArraySizeException`. With the new lines the first case gives an array holding only B, and the second gives an empty array. An empty array is nothing new for the form, since a sole child that is the target already produces one.

Making the array one slot longer, or growing it while keeping the reference test, would stop the exception, but A would then be listed as taken by another context and the page would probably reject the context's own unchanged name. The name is what the uniqueness check is about, so I compare names to decide what to leave out, and I collect into a list so that the size follows from what is actually kept. The order of the remaining names stays that of the children.

One result differs on purpose: if two separate contexts already share the edited context's name, that name no longer counts as a clash, whereas the reference test kept the second one. The comparison also relies on every child having a name, which is probably always so but worth checking. A test should pin down the same-instance case, an equal-named different instance, a target missing from the children, and an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.contexts.ui.propertypages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.contexts.ui.QSYSRemoteContextForm;
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
@@ -73,19 +76,19 @@
             if (contextSS != null)
             {
                 Object [] children = contextSS.getChildren();
-                // we need to remove the current context from the children before setting unique names
-                uniqueNames = new String[children.length - 1];
-                // fill the names array omitting the current context
-                int n = 0;
+                // The current context is left out by name: it may be a different instance from the
+                // child that stands for it, or no longer be among the children at all.
+                List<String> otherNames = new ArrayList<String>();
                 for (int i = 0; i < children.length; i++) 
                 {
                     IRemoteContext context = (IRemoteContext)children[i];
-                    if (context != tgt)
-                    {                        
-                        uniqueNames[n] = context.getName();
-                        n++;
+                    String name = context.getName();
+                    if (!name.equals(tgt.getName()))
+                    {
+                        otherNames.add(name);
                     }
                 }
+                uniqueNames = otherNames.toArray(new String[otherNames.size()]);
             }            
             // Set before the name, so the field starts out checked against the other contexts'
             // names only.
